The SMS verification screen lets the user tap Verify while some of the four code boxes are still empty, so a code shorter than four characters is sent to registration. Verify should only be usable once every box holds a character.

Today `submitVerificationCode` joins the four `txtCodes` boxes in order and writes the result into the registration form before calling `registerUser`. Its own comment admits that an empty box adds nothing, so the code comes out shorter than four characters. Nothing stops the user from reaching that path. `btnVerify` is never disabled, and `onClickVerify` calls `submitVerificationCode` straight away. Take boxes holding "1", "2", "" and "4": tapping Verify sends "124", and the server will probably reject it after a round trip and a progress spinner.

I want the button state to follow the input. A new `updateVerifyButton` method checks every box with `TextUtils.isEmpty` and calls `btnVerify.setEnabled` with the result. The watchers' `afterTextChanged` already runs on every change in every box, so calling it there keeps the button current while the user types and while they delete. It also needs one call before `txtCodes[0].requestFocus()` during setup, so a freshly created screen starts with Verify disabled instead of waiting for the first keystroke.

I could instead check the length inside `submitVerificationCode` and show an alert. Disabling the button is the better fit here, for three reasons. The screen already works this way with `btnResendSMS` during the countdown. It gives feedback before the tap. And it keeps `submitVerificationCode` unchanged for the presenter's flow. A disabled view does not deliver clicks, so the short-code path is no longer reachable from the button. I still update the comment in `submitVerificationCode`, which would otherwise suggest that short codes are a normal outcome.

For edge cases: clearing a box with delete fires `afterTextChanged` with empty text, so the button is disabled again. With "1", "2", "3", "4" filled the button is enabled and "1234" is sent exactly as before. With one box empty, Verify stays disabled. After a failed submission the boxes keep their text, so the button stays enabled for a retry. A test should pin these points down: the initial disabled state, the enabled state once all four boxes are filled, and the return to disabled when any box is cleared.

@@ -79,14 +79,28 @@
 
         final StringBuilder smsCode = new StringBuilder();
 
-        // Boxes are joined in array order, so 1, 2, 3, 4 gives "1234"; an empty box adds nothing,
-        // which makes the result shorter than four characters.
+        // Boxes are joined in array order, so 1, 2, 3, 4 gives "1234"; an empty box would add
+        // nothing, but the Verify button stays disabled until every box holds a character.
         for (EditText txtCode : txtCodes) {
             smsCode.append(txtCode.getText());
         }
 
         registration.address = smsCode.toString();
         getPresenter().registerUser(registration);
+    }
+
+    /**
+     * Enables Verify only when every code box holds a character, so a short code is never sent.
+     */
+    void updateVerifyButton() {
+        boolean complete = true;
+        for (EditText txtCode : txtCodes) {
+            if (TextUtils.isEmpty(txtCode.getText())) {
+                complete = false;
+                break;
+            }
+        }
+        btnVerify.setEnabled(complete);
     }
 
     @Override
@@ -113,6 +127,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        updateVerifyButton();
+
                         // Typing into any box except the last moves focus to the next box with the
                         // cursor at its start; clearing a box does not move focus.
                         if (index < txtCodes.length - 1 && !TextUtils.isEmpty(s)) {
@@ -142,6 +158,7 @@
                 });
             }
 
+            updateVerifyButton();
             txtCodes[0].requestFocus();
 
             hideProgress();
